The payee dropdown wraps each row's text by hand, but it measures and breaks the text one Java char at a time. A character outside the Basic Multilingual Plane is stored as two chars. Rare CJK characters in a payee's full name or an opening bank name are one such case. Each half of such a character is measured on its own, and a line break can fall between the two halves. The row then shows broken glyphs instead of the name. The wrapping should treat every such character as a single unit, for both measuring and breaking.

The manual wrapping in wrapText walks each paragraph with an index over Java chars. It reads paragraph.charAt(i), adds textPaint.measureText(String.valueOf(charAt)) to a running width, and then does one of two things. If the width still fits, or the output is at the start of a line, it appends that char. Otherwise it appends '\n', steps i back by one and resets the width to zero, so the overflowing char opens the next line. For text made only of BMP characters this is sound, and most Chinese and Latin text is BMP.

The trouble starts with characters above U+FFFF. Java stores these as a high surrogate followed by a low surrogate. The loop handles each surrogate as an independent "character". First, String.valueOf(charAt) on a lone surrogate produces a one-char string that is not a valid character. Whatever measureText returns for it is the width of a fallback glyph, not the width of the real character, so the running width is wrong. Second, and worse, the overflow check can trip between the two halves. The high surrogate is then appended, '\n' follows, and the low surrogate opens the next line. Neither line holds a valid character any more, and the TextView draws two replacement glyphs where one name character should be.

This is a practical risk here, not a theoretical one. bindPayeeText builds the row from getPayeeName() and getOpenBank(). Full legal names of people and companies sometimes use rare CJK characters from the supplementary planes, and those are exactly the surrogate-pair characters. The row is meant to show the payee's name correctly, and a mangled name in a payment dropdown is a real defect.

An example shows the split. Take a content width of 100 and a paragraph made of one BMP character "A" of 40 px followed by one supplementary character. Suppose each lone surrogate happens to measure as 40 px. Today "A" gives 40 and fits. The high surrogate gives 80, fits and is appended. The low surrogate gives 120, which overflows, and the output already ends with the high surrogate rather than '\n', so the loop writes '\n' and puts the low surrogate on the next line. The result is "A", high surrogate, newline, low surrogate, which is broken text. Under the new approach the supplementary character is one code point, measured once over both chars. If its real width is 40, the sum is 80, it fits, and the result is "A" followed by the intact character with no break.

The fix iterates by code point. At each index I read paragraph.codePointAt(i) and Character.charCount(codePoint). I measure the whole unit with textPaint.measureText(paragraph, i, i + charCount), an overload of the same Paint that measures a range of the String without building a substring. When the unit fits, or the output is at a line start, I append it with appendCodePoint and advance i by charCount. When it overflows, I append '\n', reset the width and leave i where it is, so the same unit is measured again at the start of the next line.

I considered keeping the for loop with its i -= 1 step-back and only adjusting the step to the size of a pair. But then the step-back has to undo an increment that varies, and an off-by-one there would again land a break inside a pair. A while loop that advances only when it appends says the same thing directly: the overflowing unit is simply not consumed. It is also harder to get wrong, and it needs no separate char variable declared outside the loop.

The existing rules stay as they are. The unit that opens a line is still kept, even when it alone is wider than the available width. The check for that still looks at the last char of fixedText: after a line break that char is '\n', and after an appended surrogate pair it is the low surrogate, which is never '\n', so the check gives the same answer as before. The oversized-first-unit behaviour also stays. The width keeps the large value, so the next unit overflows and starts a new line.

There are some edge cases. If the text holds a lone, unpaired surrogate, codePointAt returns that surrogate value, charCount is 1, and it is handled exactly as a single char is today, so malformed input degrades to the old behaviour rather than failing. If the content width is zero or negative, every unit still ends up on its own line, as the doc says; a pair just counts as one unit instead of two. The fast path for a paragraph that fits whole already measures the whole string at once, and Paint handles pairs correctly there, so it needs no change. The paragraph split on '\n' and the removal of '\r' are also unaffected.

The loop termination changes from i != end to i < end. Since i now grows by 1 or 2, a strict inequality is the safe bound. A valid pair never crosses end, because codePointAt only combines a high surrogate with a following low surrogate inside the string. So i lands exactly on end, as before.

Apart from the loop, the doc comment on wrapText must be corrected. It talks about measuring char by char and about each char going on its own line at zero width. I reword it in terms of characters, or code points, and state that a pair is never split. The inline comment above the loop, which describes stepping i back, is now false and gets rewritten. The same goes for the Chinese comment in the overflow branch about stepping the char back, and for the comment on the append path, which speaks of an over-wide char.

Nothing outside wrapText changes. setWrappedText, setPayeeList, showBelow and the listener wiring keep their behaviour. InputDelegate creates the popup, sets a listener, passes the response list and calls showBelow, and all of that compiles and behaves as before. The only output difference is the placement of breaks in text that contains supplementary characters. For pure BMP text every unit is one char, so each row gives the same string as today.

A test should run the wrapping on a TextView with a known width and a paragraph whose break point would fall inside a surrogate pair. It should assert that no '\n' sits between a high and a low surrogate, and that removing the newlines restores the original paragraph. A second case should feed pure BMP text of known widths, such as the documented example of 100 px with 40 px characters. It should confirm two characters per line, so the existing behaviour is pinned down as unchanged.

@@ -78,10 +78,11 @@
 
     /**
      * Returns the view's current text with '\n' inserted so that no line is wider than the view's
-     * content width, measuring char by char with the view's own Paint. It reads getWidth(), so the
-     * breaks are only meaningful after layout; with a width of zero, each char ends up on its own
-     * line. Example: with a width of 100 and chars of 40 px, the first two chars sum to 80 and
-     * fit, and the third reaches 120, so each line holds two chars.
+     * content width, measuring one character (code point) at a time with the view's own Paint, so
+     * a surrogate pair is never split across lines. It reads getWidth(), so the breaks are only
+     * meaningful after layout; with a width of zero, each character ends up on its own line.
+     * Example: with a width of 100 and characters of 40 px, the first two sum to 80 and fit, and
+     * the third reaches 120, so each line holds two characters.
      */
     private String wrapText(final TextView textView) {
         // 获取text中的文本
@@ -111,27 +112,31 @@
                 int end = paragraph.length();
                 //当前所选中的宽度
                 float width = 0;
-                char charAt;
-                // When a character overflows, i is stepped back so that character opens the next
-                // line. A character that opens a line is always kept, even if it is wider than the
-                // whole width.
-                for (int i = start; i != end; i++) {
-                    charAt = paragraph.charAt(i);
+                // The paragraph is walked by code point, so a character outside the BMP (stored as
+                // a surrogate pair) is measured, kept and broken as one unit. When a character
+                // overflows, i is not advanced, so that character opens the next line. A character
+                // that opens a line is always kept, even if it is wider than the whole width.
+                int i = start;
+                while (i < end) {
+                    int codePoint = paragraph.codePointAt(i);
+                    int charCount = Character.charCount(codePoint);
                     // 累加后的宽度
-                    width += textPaint.measureText(String.valueOf(charAt));
+                    width += textPaint.measureText(paragraph, i, i + charCount);
                     //当截取的宽度小于总宽度时，不换行
                     if (width <= textViewWidth || fixedText.length() == 0
                             || fixedText.charAt(fixedText.length() - 1) == '\n') {
-                        // When an over-wide char is kept at the start of a line, width keeps that
-                        // oversized value, so the very next char overflows and starts a new line.
-                        fixedText.append(charAt);
+                        // When an over-wide character is kept at the start of a line, width keeps
+                        // that oversized value, so the very next character overflows and starts a
+                        // new line.
+                        fixedText.appendCodePoint(codePoint);
+                        i += charCount;
                     }
                     //截取宽度已超过总宽度时，需换行
                     else {
                         //换行
                         fixedText.append("\n");
-                        //超过可用宽度的字符需回退，放到下一行重新计算
-                        i -= 1;
+                        // i is left where it is, so the overflowing character is measured again
+                        // at the start of the next line
                         //并重置截取宽度
                         width = 0;
                     }
